Show tracking for recommended themes over-reports today, in both modes. With a source page, a row that scrolls out and back in logs another show event each time. Without one, a show is counted on every bind. Binds also happen for rows that are only prefetched and for rebinds of rows already on screen, so the running count drifts from what the user actually saw.

Each theme should be reported as shown exactly once, and only when its row really appears on screen. This should hold in both modes. The hosting page also needs a way to start a fresh round of show reporting when the list becomes visible again. Rows already on screen at that moment should be reported at once.

The adapter reports displays along two separate paths, and which one runs depends on sourcePage. In onViewAttachedToWindow, when sourcePage is set, it builds StatsParams.EventParams with the package name, the position and the ResourceCache cacheKey. It then hands them to EventBuffer.addEvent under the page name. In ThemeViewHolder.bindItem, when sourcePage is null, it increments shownCount and calls ThemeStoreTracker.reportRecommendShowEvent with the item, the position and that count. The comments say the two paths are meant to be exclusive, so each show is reported once. Neither path, however, reports each show once.

The attach path says so openly: its comment notes that the same row is logged each time it scrolls back into view. Take a list in splash mode. Row 0 is shown, the user scrolls down far enough that row 0 is recycled, then scrolls back to the top. Row 0 attaches twice, so two "show" events with position "0" land in the buffer for theme_recommend_splash_page. From the analytics side this looks like two impressions of the same theme in one visit.

The bind path is worse because binding is not displaying. RecyclerView binds rows that it prefetches during scrolling, and these may never attach if the scroll stops. It also rebinds rows after a change notification without them ever leaving the screen. Take four items with no source page, where rows 0 to 2 fit on screen and row 3 is prefetched. Today bindItem runs four times and reports counts 1, 2, 3 and 4, the last one for position 3 although nobody has seen it. Any later rebind of a visible row bumps shownCount again. The count passed to ThemeStoreTracker is therefore a count of binds, not of distinct themes shown.

The fix is to give both modes the same trigger and the same memory. Attaching to the window is the closest signal the adapter has to "the row is on screen", so the null-source path moves into the attach hook next to the buffered path. The decision to report is then guarded by a set of positions already reported. The first attach of a position reports; later attaches of the same position do nothing. In the four-item example, the new code reports counts 1, 2 and 3 for the visible rows. Position 3 is reported with count 4 only when it really attaches. In the splash example, row 0 produces a single event no matter how often it comes back.

I key the set by adapter position rather than by package name. The list only grows through addItems, which appends and notifies an insert at the tail, so positions of existing rows never shift and a position identifies one entry for the adapter's lifetime. Keying by package name would merge two entries that happen to share a package. That would also change what is reported, because the event carries the position. A HashSet of Integer is enough here. The add call returns false for a repeat, which gives the check and the record in one step. This needs imports for HashSet and Set.

The bounds guard already in the attach hook stays. getAdapterPosition is negative while the holder has no valid position, and the upper bound protects against a changed list. I read the position once into a local and test that, rather than calling getAdapterPosition three times. The reporting body moves into a private helper that takes a holder. It runs the guard, consults the set, and then takes the sourcePage branch or the tracker branch. With sourcePage set, the event keys "name", "position" and "groupid" stay as they are, because a server reads those buffered events. Only how often they are produced changes.

The counter needs care. shownCount now counts distinct themes shown since the last reset, not binds. Values passed to reportRecommendShowEvent therefore become smaller and gap-free, which is the point. I note it in the task because anyone reading those reports will see the difference. clickCount and the click listener are untouched, and sourcePage is still read at report time.

Dedupe for the adapter's whole lifetime raises a new question: when should a theme count as shown again? ThemeStoreFragment creates the adapter, calls setSourcePage with its "from" value, and feeds it with addItems. Probably the fragment can stay alive while the user leaves and returns. A return visit is a genuine new display, so the adapter needs a public way to forget what it has reported. That reset clears the set and restarts shownCount at zero. It is a new call, so nothing existing changes unless the fragment opts in. Wiring it into the fragment's resume handling still has to be checked and is outside this class.

A bare clear is not enough. Rows already on screen when the reset happens will not attach to the window again, so they would never be reported for the new visit. The reset therefore has to walk the children that are attached now and push each through the same helper. For that the adapter needs its RecyclerView. I keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only when the one being detached is the one held, so a late detach from an old list cannot wipe a newer reference. If the adapter is not attached anywhere, the reset only clears state, and rows get reported as they attach later.

Walking children has its own edge case. During item animations, a child can belong to an entry that was just removed. Its getAdapterPosition is then negative, and the guard in the helper skips it, so that case is already covered by the shared path. getChildViewHolder is called only on actual children of the RecyclerView, which is what it expects.

I considered a stricter visibility rule instead, such as counting a row only once half of it is on screen. That would need a scroll listener and geometry checks after layout, because at attach time a child may not have its bounds yet. It would also change the meaning of "show" for the buffered events in a way the current data probably does not expect. Attach plus dedupe fixes the actual defects in these lines without redefining the event.

Several comments become false and must be rewritten. The file header says each attach buffers an event and each bind increments shownCount. The attach comment says rows are logged every time they scroll back in. The bindItem comment explains the bind-time counting that no longer exists. bindItem keeps its image loading, tag and click listener, with a short note on why it no longer reports. addItems gets a note that appending keeps the recorded positions valid.

setSourcePage is unchanged. If a caller switched modes after some rows were reported, those rows would not be re-reported under the new mode until a reset. That seems right, since they were already counted once. The only known caller sets the mode before adding items anyway.

A test should pin down several things. Attaching the same holder twice produces one buffered event in source-page mode and one tracker call in the other mode. Binding without attaching reports nothing. Rebinding a visible row reports nothing. In no-source mode, counts come in as 1, 2, 3 over three distinct attaches. After the reset, with three children attached, the three on-screen positions are reported again with counts 1, 2 and 3, and a later attach of position 3 reports count 4. Finally, appending items with addItems must not cause already-reported positions to be reported again.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended themes in a RecyclerView and reports their display in one of two modes set by
- * setSourcePage. With a source page, each time a row attaches to the window a show event with
- * package, position and cache group is buffered under the page name. Without one, each bind
- * increments shownCount and reports it through ThemeStoreTracker. Images load asynchronously into
+ * Shows recommended themes in a RecyclerView and reports each theme's display once, in one of two
+ * modes set by setSourcePage. A row counts as shown the first time it attaches to the window since
+ * the adapter was created or resetShowTracking was last called. With a source page, a show event
+ * with package, position and cache group is then buffered under the page name. Without one,
+ * shownCount is incremented and reported through ThemeStoreTracker. Images load asynchronously into
  * a ThumbnailLoadTarget that checks the preview's position tag, and each row gets a
  * ThemeItemClickListener that shares sourcePage and clickCount with this adapter.
  */
@@ -27,7 +28,9 @@
 import stats.common.StatsParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeRecommendAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +51,16 @@
      * The Click count.
      */
     int clickCount;
+
+    /**
+     * Positions whose show has been reported since the adapter was created or last reset.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+
+    /**
+     * The RecyclerView this adapter is attached to, or null.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public int getItemCount() {
@@ -69,15 +82,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so that resetShowTracking can report the rows that are already on screen, which
+        // will not attach to the window again.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Attaching to the window, not binding, is what marks a row as shown: a bind also happens
+        // for rows that are only prefetched and for rebinds of rows that never left the screen.
+        reportIfFirstShow(holder);
+    }
+
+    /**
+     * Reports the show of the holder's row unless it has already been reported since the adapter
+     * was created or last reset.
+     *
+     * @param holder the holder of a row that is on screen
+     */
+    private void reportIfFirstShow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
         // getAdapterPosition returns a negative value while the holder has no valid position, and
         // the upper bound guards against a list that has changed. In both cases no event is
         // logged.
-        if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= items.size()) {
-           return;
-        }
-        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // A row that scrolls back into view has already been reported; only its first appearance
+        // since the last reset counts as a show.
+        if (!reportedPositions.add(position)) {
+            return;
+        }
         Item item = items.get(position);
 
         if (sourcePage != null) {
@@ -85,9 +131,12 @@
             eventParams.put("name", item.pkgName);
             eventParams.put("position", "" + position);
             eventParams.put("groupid", ResourceCache.getInstance().cacheKey);
-            // Buffered on attach rather than on bind, so the same row is logged each time it
-            // scrolls back into view.
             EventBuffer.addEvent(App.getAppContext(), sourcePage, "show", eventParams);
+        } else {
+            // Counts distinct themes shown since the last reset, so each show is reported by
+            // exactly one of the two paths.
+            shownCount++;
+            ThemeStoreTracker.reportRecommendShowEvent(item, position, shownCount);
         }
     }
 
@@ -137,13 +186,7 @@
             ImageLoader.loadBitmap(itemView.getContext(), item.image, new ThumbnailLoadTarget(this, position));
 
             itemView.setOnClickListener(new ThemeItemClickListener(this, item, position));
-
-            if (sourcePage == null) {
-                // Counted only when there is no source page, the case where the attach hook logs
-                // nothing, so each show is reported by exactly one of the two paths.
-                shownCount++;
-                ThemeStoreTracker.reportRecommendShowEvent(item, position, shownCount);
-            }
+            // Shows are not reported here; a bind is not a display. See reportIfFirstShow.
         }
 
 
@@ -160,6 +203,26 @@
         this.items.addAll(items);
         // Notifies an insert of the new tail; for example 4 items plus 3 gives start 4, count 3.
         notifyItemRangeInserted(currentSize, items.size());
+        // Appending leaves the positions of earlier rows unchanged, so reportedPositions stays valid.
+    }
+
+    /**
+     * Reset show tracking.
+     * <p>
+     * Forgets which themes have been reported as shown and restarts shownCount, then reports the
+     * rows that are on screen right now. Rows that appear later are reported again the first time
+     * they attach. Call it when the list becomes visible to the user anew, for example when its
+     * page is resumed.
+     */
+    public void resetShowTracking() {
+        reportedPositions.clear();
+        shownCount = 0;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            reportIfFirstShow(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
     }
 
     /**
